Pull-to-refresh on the saved events list is fragile. It empties the list before asking for fresh data, so a refresh that fails (for example with no connection) throws away rows the user was already looking at. It also ignores any page request still in flight: if the user refreshes while the next page is loading, that older reply is appended into the refreshed list. The result is rows out of order or duplicated, and a next-page URL from the wrong sequence. A refresh should keep the current rows until new ones arrive, and only the latest request should change the list.

Today the fragment has one shared list, `mUserEventList`, and a single `loadData(boolean)` entry point. `loadData` always passes the field `mNextUrl` to the service. The refresh listener sets `mNextUrl` to null, clears the list, notifies the adapter and calls `loadData(true)`. The success callback always appends with `addAll`, then overwrites `mNextUrl` and clears `mIsLoading`. The error callback clears `mIsLoading` and the footer flag. Neither callback knows which request it belongs to, and nothing stops an older reply from being applied after a newer request has started.

That gap is easiest to see with an example. Say two pages are loaded, 20 rows, and `mNextUrl` holds the third page's URL. The user scrolls to the end, so the scroll listener sets `mIsLoading`, turns on the footer and starts the page-three request. Before it answers, the user pulls to refresh. The list is cleared and `mNextUrl` becomes null, and a first-page request goes out.

If page three answers first, its rows land in the empty list and `mNextUrl` becomes page four's URL. `mIsLoading` drops to false. Then the first page arrives and is appended after page three's rows, and `mNextUrl` is reset to page two's URL. The user now sees page three above page one. The next scroll fetches page two, and the pages are interleaved from then on. If the replies come back in the other order, page one and then page three are stuck together with page two missing, and `mNextUrl` points at page four. Either way the list is wrong.

The second weakness is what a failed refresh costs. Because the list is cleared before the request, a "NoInternetConnection" reply ends in `onItemsLoadComplete(false)` with an empty list, so `showNetworkErrorState(true)`. The user loses every row they had only because the refresh could not reach the server. `mNextUrl` was also nulled, so nothing more can be paged in either.

For the staleness problem I want "latest request wins". A counter field, `mRequestGeneration`, goes up every time `loadData` starts a request. The callbacks capture the value they started with and return at once if it is no longer current, so a reply that a newer request has overtaken touches neither the list nor `mNextUrl`, `mIsLoading` or the footer. The comparison lives in one small helper so both callbacks read the same way.

I considered some alternatives. One is to refuse a refresh while `mIsLoading` is true. That leaves the spinner of the swipe layout going with nothing behind it, and the user's explicit request loses to a background page fetch. Another is to cancel the page request through the service, but `AccountServices.getSavedEventsList` probably offers no cancel handle; the fragment only ever passes it a callback. Ignoring a stale reply needs nothing from the service and covers every overlap: refresh over a page load, or a refresh started while the initial load is still out.

For the refresh losing rows, the answer is to stop clearing up front. The refresh keeps the old rows and asks for the first page, and the first-page reply replaces the rows instead of appending to them. The adapter holds the same list object, so the replacement has to happen in place: clear and then `addAll` inside the success callback, never assigning a new list. To tell a first page from a next page without leaning on `mNextUrl`, `loadData` takes the URL as a parameter. Null means first page, as the service already treats it. The scroll listener passes `mNextUrl`, and the initial load and the refresh pass null. This also means the refresh no longer has to wipe `mNextUrl`. If the refresh fails, the field still holds the next-page URL that matches the rows on screen, and paging carries on. If it succeeds, the reply overwrites it as before.

Keeping the rows visible creates a new hazard. `mNextUrl` is still set and the rows are still there, so a scroll during the refresh would pass the scroll listener's check and start a page request. With the generation counter, that request would retire the refresh. So the refresh must set `mIsLoading` to true first, the same way `setInitialPaginationValues` does before the first load. The refresh also turns the footer flag off and notifies the adapter. Any page request in flight is about to be retired, and its reply will never switch the footer off.

`mIsLoading` can no longer get stuck because of a retired reply. The request that retired it is always the current one, and it clears the flag on both success and error. The same holds for the footer flag and for `onItemsLoadComplete`. The spinner and progress bar are stopped by whichever request is current.

There are a few edge cases. The initial load passes null as the page URL, so its reply takes the replace path, which is harmless on an empty list. The `isSwipeToRefresh` argument still reaches the service exactly as before: true for the initial load and the refresh, false for pages. If the adapter deletes rows while a refresh is out, the reply simply replaces whatever is left, and `onItemsLoadComplete` then recomputes the empty state from the new contents. The empty-list listener keeps working, because the list object never changes identity.

There is one visible trade-off. After a failed refresh with rows on screen, `showNetworkErrorState` receives false, because it is fed the list's emptiness. So the user keeps their rows and sees no error panel. I think that is better than trading a full list for an error screen. A failed refresh on an empty list still shows the error state as before.

Comments have to follow. The header comment says a refresh clears the URL and the list before starting again. The `mNextUrl` comment says null asks the service for the first page. The list comment says refresh clears it. The `onViewCreated` note names `loadData(true)` and relies on `mNextUrl` being null. The refresh and success-callback comments describe the clear-then-append scheme. All of these become false and need rewording.

With the new lines, the example above goes differently. The refresh bumps the counter from the page request's value, say 3, to 4, and sets `mIsLoading`. The page-three reply sees 3 against 4 and returns. The first-page reply matches 4, replaces the 20 rows with page one's rows, sets `mNextUrl` to page two's URL and clears `mIsLoading`. If the first page fails with "NoInternetConnection" instead, the 20 rows and the page-three URL stay, the loading flags clear, and the next scroll retries page three.

A test should pin down four things using a service stub that holds replies and releases them in a chosen order. First, a stale page reply released after a refresh leaves only the refreshed rows. Second, the refreshed first page replaces rather than appends. Third, a failed refresh keeps the prior rows and lets the next scroll request the old next-page URL. Fourth, scrolling during a refresh starts no page request. The existing check that opening "Saved events" shows a known event should still pass unchanged.

@@ -3,9 +3,10 @@
  * them with swipe-to-refresh. onViewCreated wires up the views, the adapter, the scroll listener
  * and refresh, then requests the first page. Each reply appends rows, stores the next-page URL and
  * clears the loading flag. Scrolling near the end requests the next page while that flag is clear
- * and a next URL exists, and a refresh clears the URL and the list before starting again. When
- * loading ends, or when the adapter empties the list, the account empty state or the network error
- * state is shown.
+ * and a next URL exists. A refresh keeps the rows on screen until the first page arrives and then
+ * replaces them; only the latest request may change the list, so a reply overtaken by a newer
+ * request is dropped. When loading ends, or when the adapter empties the list, the account empty
+ * state or the network error state is shown.
  */
 package telvalor.blogto.controllers.account;
 
@@ -39,14 +40,21 @@
      */
     private Boolean mIsLoading;
     /**
-     * Next-page URL from the last reply. Null asks the service for the first page, and null, an
-     * empty string or the text "null" stops further paging.
+     * Next-page URL from the last accepted reply. Null, an empty string or the text "null" stops
+     * further paging. A refresh leaves it untouched until its own reply arrives, so a failed
+     * refresh can still page on from the rows that stay on screen.
      */
     private String mNextUrl;
-
-    /**
-     * Shared with the adapter as the same list object: loads append to it, refresh clears it and
-     * the adapter removes from it on delete.
+    /**
+     * Counts the requests started. Each request remembers the value it started with, and its reply
+     * only touches the list while that value is still current; starting a newer request retires
+     * every older one.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Shared with the adapter as the same list object: next pages append to it, a first page
+     * replaces its contents in place and the adapter removes from it on delete.
      */
     private List<UserEvent> mUserEventList = new ArrayList<>();
 
@@ -84,7 +92,7 @@
                     // effect only when the footer is next bound.
                     mIsLoading = true;
                     ((SavedEventsAdapter)mAdapter).isPaginating = true;
-                    loadData(false);
+                    loadData(mNextUrl, false);
                 }
             }
         }
@@ -116,13 +124,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setupUI finds the views the next steps use, and
-        // setInitialPaginationValues marks a load in progress before loadData(true) fetches the
-        // first page with mNextUrl still null.
+        // setInitialPaginationValues marks a load in progress before loadData(null, true) fetches
+        // the first page.
         setupUI(view);
         setupRecycleView();
         setupDataRefresh();
         setInitialPaginationValues();
-        loadData(true);
+        loadData(null, true);
 
         menuActivity = (NavigationActivity) getActivity();
     }
@@ -167,13 +175,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mNextUrl makes the next load fetch the first page. The list is cleared
-                // and the adapter notified before the request, so old rows leave the screen at
-                // once.
-                mNextUrl = null;
-                mUserEventList.clear();
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh leaves the list as it was. Marking a load in progress keeps the scroll
+                // listener from asking for mNextUrl meanwhile, and the footer stops because any
+                // page request still in flight is retired by this newer one.
+                mIsLoading = true;
+                ((SavedEventsAdapter)mAdapter).isPaginating = false;
                 mAdapter.notifyDataSetChanged();
-                loadData(true);
+                loadData(null, true);
             }
         });
     }
@@ -196,16 +205,31 @@
         }
     }
 
-    private void loadData(boolean isSwipeToRefresh){
+    /**
+     * Requests one page. A null pageUrl asks the service for the first page, whose rows replace the
+     * list; any other URL asks for a next page, whose rows are appended. Only the most recently
+     * started request may apply its reply.
+     */
+    private void loadData(final String pageUrl, boolean isSwipeToRefresh){
        // The network error state is passed false at the start of every load, whether first page or
        // next.
        showNetworkErrorState(false);
+       final boolean isFirstPage = pageUrl == null;
+       final int requestGeneration = ++mRequestGeneration;
 
         AccountServices.getSavedEventsList(getActivity(), new AccountServices.UserEventsListAPI() {
             @Override
             public void requestListSuccessResponse(List<UserEvent> array, String nextUrl) {
-                // Results are appended, not replaced, so pages add up; a refresh must clear the
-                // list first, as onRefresh does.
+                // A reply overtaken by a newer request is dropped; the newer one owns the list
+                // and the loading flag now.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                // A first page replaces the rows in place, keeping the list object the adapter
+                // holds; a next page is appended so pages add up.
+                if (isFirstPage) {
+                    mUserEventList.clear();
+                }
                 mUserEventList.addAll(array);
                 mNextUrl = nextUrl;
                 ((SavedEventsAdapter)mAdapter).isPaginating = false;
@@ -216,7 +240,11 @@
 
             @Override
             public void requestErrorResponse(String errorResponse) {
-                // A failed page can be asked for again by the next scroll; the footer stops.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+                // A failed page can be asked for again by the next scroll; the footer stops. A
+                // failed first page leaves the rows and mNextUrl as they were.
                 mIsLoading = false;
                 ((SavedEventsAdapter)mAdapter).isPaginating = false;
                 mAdapter.notifyDataSetChanged();
@@ -228,6 +256,13 @@
                     onItemsLoadComplete(true);
                 }
             }
-        }, mNextUrl, isSwipeToRefresh);
+        }, pageUrl, isSwipeToRefresh);
+    }
+
+    /**
+     * True while no request has started after the one that remembered requestGeneration.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
     }
 }
